The sign-up screen makes four server requests: places, districts and regions, plus the sign-up post. Each one builds its own copy of the same anonymous OkHttp callback. The copies differ only in the choice number passed to responseCode. Any change to how a failed request is reported would have to be made four times, and one copy could easily be missed or get the wrong number. All requests should share a single definition of failure and answer handling. Every request must keep its current number, toast and dialog behaviour.

Every network call on this screen ends in the same block of code. doGetPlaces, doGetRegions, doGetDistricts and doSignUp each call client.newCall(request).enqueue with a fresh anonymous okhttp3.Callback. Each onFailure toasts the exception message through callToastOnThread and then dismisses prg_dlg. Each onResponse passes the response to responseCode along with a number. Across the four copies only that number changes: 1 for places, 3 for regions, 4 for districts and 2 for sign-up. Everything else, including the order of the toast and the dismiss, is the same character for character.

This is a real maintenance weakness, not just a matter of looks. The shared progress dialog depends on these callbacks. onCreate says that responseCode or onFailure dismisses it, and the click handler only dismisses it itself when building the request throws. So if someone later changes failure handling in one copy, for example to show a different message or to dismiss before toasting, the other three requests quietly keep the old behaviour. The choice numbers are also typed by hand inside nearly identical blocks, and a slip there sends one list's JSON to the wrong parser.

My plan is to build the callback in one private method that takes the choice as a final int and returns the anonymous okhttp3.Callback. Its onFailure and onResponse bodies are exactly the ones that exist today, with responseCode(choice, response) in place of the literal number. Each of the four enqueue calls then shrinks to one line that passes its own number: responseHandler(1) in doGetPlaces, responseHandler(3) in doGetRegions, responseHandler(4) in doGetDistricts and responseHandler(2) in doSignUp. The parameter has to be final so the anonymous class can capture it on older Java levels. I put the method after callToastOnThread, close to the other helper that every callback already uses.

The code itself suggests a broader alternative: merge the three GET methods into one that takes a path and a choice. I am not doing that here. doSignUp builds a multipart POST, so a GET helper would still leave its callback duplicated, and the duplicated callback is the part that all four requests share. The three GET methods also keep their names and their javadoc. That javadoc says which URL feeds which step of the load chain, and parsePlaces and parseDistricts call these methods by name to start the next step. The callback is the one piece that is truly common to all four requests, so that is the piece worth extracting.

Another option is a single callback field that works out the choice from the Call, for example by looking at the request URL. That would add string matching on paths just to recover information that each caller already knows when it makes the request. Passing the number in directly is simpler and keeps each call site explicit about which parser it expects.

The behaviour has to stay exactly the same. Take doGetRegions when the network is down and OkHttp reports an IOException with the message "timeout". Today the anonymous callback calls callToastOnThread("timeout") and then prg_dlg.dismiss(), and the chain stops there because parseRegions never runs. With the shared callback, the same onFailure body runs with the same message, in the same order. Nothing in the new lines touches doGetPlaces' remark that a failure stops the chain, and it stays true.

Now take the districts request answered with status 200. Today onResponse calls responseCode(4, response), which reads the body and hands it to parseDistricts. parseDistricts stores it and then starts doGetRegions on the UI thread. With the shared callback, responseHandler(4) captures 4, onResponse calls responseCode(4, response), and the same path follows. The sign-up post works the same way: responseHandler(2) still sends the answer to parseSignup. That keeps the comment above the enqueue in doSignUp, "The answer goes to responseCode with choice 2", accurate.

Threading is unchanged. OkHttp still calls onResponse and onFailure on its callback thread. callToastOnThread already accounts for that by posting its toast through runOnUiThread. The callback object is created at the same moment as before, inside the method that enqueues the call. The only difference is that a method now creates it instead of an inline expression.

Each enqueue gets a new callback instance, just as it does today. That matters because a single shared instance with a mutable choice could mix up answers when two requests overlap. Overlap is possible: parsePlaces calls doGetDistricts while its own answer is still being handled, and the user can press the sign-up button while the regions request is still running. Capturing the choice per instance avoids that problem.

Nothing outside the file is affected. LoginActivity only starts the activity with an Intent, and the Robolectric test builds it with setupActivity. That runs onCreate, which calls doGetPlaces the same way as before. The doGet methods and doSignUp keep their signatures, including throws IOException, so the try and catch blocks around them in onCreate, parsePlaces, parseDistricts and the click listener still compile unchanged. The imports stay correct: Call, Response and IOException are still used, now inside the new method.

No comment in the file becomes false. The comment in onCreate still says each doGet and doSignUp method shows the dialog and that responseCode or onFailure dismisses it. Each of those methods still calls prg_dlg.show() itself, and onFailure still does the dismissing, just from one place now. The responseCode javadoc still lists the choices as 1 for places, 2 for sign-up, 3 for regions and 4 for districts, and the four call sites pass exactly those numbers.

A test should check that the number-to-parser mapping survives. With a mocked server, a 200 answer to each of the three list URLs should fill the spinner or the database that matches its parser. A failure on any one of the four requests should produce one toast with the exception message and leave prg_dlg not showing. A non-200 answer should still toast the status message. Running these checks against all four request methods shows that no call site lost its number or got a different one.

@@ -277,18 +277,7 @@
         Request request = new Request.Builder()
                 .url(base_url)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callToastOnThread(e.getMessage());
-                prg_dlg.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                responseCode(1, response);
-            }
-        });
+        client.newCall(request).enqueue(responseHandler(1));
 
     }
 
@@ -303,18 +292,7 @@
         Request request = new Request.Builder()
                 .url(base_url)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callToastOnThread(e.getMessage());
-                prg_dlg.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                responseCode(3, response);
-            }
-        });
+        client.newCall(request).enqueue(responseHandler(3));
     }
 
     /**
@@ -328,18 +306,7 @@
         Request request = new Request.Builder()
                 .url(base_url)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callToastOnThread(e.getMessage());
-                prg_dlg.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                responseCode(4, response);
-            }
-        });
+        client.newCall(request).enqueue(responseHandler(4));
     }
 
     /**
@@ -371,18 +338,7 @@
                 .post(requestBody)
                 .build();
         // The answer goes to responseCode with choice 2, which hands it to parseSignup.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callToastOnThread(e.getMessage());
-                prg_dlg.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                responseCode(2, response);
-            }
-        });
+        client.newCall(request).enqueue(responseHandler(2));
     }
 
     /**
@@ -561,6 +517,26 @@
     }
 
     /**
+     * Callback shared by every request. A network failure toasts its message and closes the
+     * dialog; any answer goes to responseCode with the given choice. Each request gets its own
+     * instance, so overlapping requests keep their own choice.
+     */
+    private okhttp3.Callback responseHandler(final int choice) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callToastOnThread(e.getMessage());
+                prg_dlg.dismiss();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                responseCode(choice, response);
+            }
+        };
+    }
+
+    /**
      * The action bar up arrow acts as the back button.
      */
     @Override
